A person trying the app through StartApp gets no further than the screen that follows the init screen: the run can type the tablet code and secret and press that one button, then it stops. Looking at any later screen means writing a test for it. Let the person also give, on the command line, the texts of things to press, in order, going by what the screens print, with each resulting screen printed as well. A text that cannot be pressed should fail the run and say which one and where. Runs without it behave as now.

The class comment describes a runner for somebody trying the app: it starts the activities, prints what each screen shows, and with a code and secret fills in the init screen. The end of start() bears that out. Once the error text or a started activity turns up, it calls follow one last time, ignores what comes back, and goes to the finally block that stops the server. So the deepest view a person can get is whatever the app opens straight after the init screen, and nothing on that screen can be tried.

What is missing is a way to say what to do next, and the natural vocabulary is already there: the run prints the texts of the visible views, so a person can name a thing by the text they have just read. I considered resource ids, since the tests pass things like R.id.codeSecret to type, but somebody reading printed texts has no ids to go by, and the output would have to change to show them. Pressing by text leaves the printed output as it is.

The option is a press property holding texts separated by commas. For each one I press it on the current activity and then call follow, so the next text is looked for on the screen the previous press led to. That means the result of follow after the init step has to be kept in activity too; otherwise the first press would search the init screen even though the app has moved on. The loop sits outside the code check, so it also works without a code, on whatever screen the launch ends at.

Finding the text is only half of it, because the view that shows a text is often not the one that reacts. A label can sit inside a clickable row, and a list row is normally handled by the list itself. So press starts at the matching view and climbs: the first clickable view gets performClick, and a direct child of an AbsListView is passed to performItemClick with its position and id. The clickable check comes first, so a button inside a row, or a row with its own listener, wins over the list, which is close to how a touch is delivered. I use AbsListView and not AdapterView because a spinner's selected entry should not be treated as a list row.

performClick does not care whether a view is enabled, while a finger does. A clickable but disabled view therefore ends the climb, and the run fails with the text and the activity's simple name. The same error covers a text that is absent and one with nothing pressable around it. Failing is better than carrying on, because the later presses would be aimed at the wrong screen.

Take a press value of "Users, Next" together with a code. Today the property is never read, and the run ends after the follow behind the init button. With the new lines, "Users" is pressed on the activity that follow returned, the app is followed again, and then "Next", trimmed of its leading space, is pressed on the resulting activity. If that last screen has no such text, the run ends with: Nothing to press with the text "Next" on, followed by the activity's name. With no property the default is an empty string, its only piece is blank, and the loop does nothing.

Some limits remain. A text containing a comma cannot be named, nor can a button that has only an image. If the same text appears twice, the first match in view order is used, even when only the second could be pressed. The search covers the activity's own window, as print does, so the contents of a dialog are out of reach.

Other tests call startServer, launch, follow, await and type, and none of those signatures changes; press is a new public helper beside type. Worth pinning down are a plain button, a label inside a clickable parent, a row of a list with an item listener, a disabled button that must raise the error without its listener running, and a missing text.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +29,10 @@
  * Plays the host's part for a person trying the app: starts the stub server on SiteURL, lets
  * Android (Robolectric) start the manifest's application and launcher activity, follows the
  * activities that they start and prints what each screen shows. With -Dcode=... -Dsecret=...
- * it also types them on the init screen and presses its button.
- * Run: mvn test -Dtest=StartApp [-Dcode=TAB-0001 -Dsecret=s3cret-0001]
+ * it also types them on the init screen and presses its button. With -Dpress=... it then presses
+ * the things that show the given texts (separated by commas), each on the screen that the one
+ * before led to.
+ * Run: mvn test -Dtest=StartApp [-Dcode=TAB-0001 -Dsecret=s3cret-0001] [-Dpress="Users,Next"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,7 +49,13 @@
                 activity.findViewById(R.id.initAppButton).performClick();
                 TextView error = (TextView) activity.findViewById(R.id.errorTextView);
                 await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || error.length() > 0);
-                follow(activity);
+                activity = follow(activity);
+            }
+            for (String text : System.getProperty("press", "").split(",")) {
+                if (!text.trim().isEmpty()) {
+                    press(activity, text.trim());
+                    activity = follow(activity);
+                }
             }
         } finally {
             server.stop();
@@ -117,6 +127,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the first visible view with the text, or else the clickable view or list row around it. */
+    public static void press(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        // a disabled button takes the touch and does nothing, so the search ends there
+        while (view != null && (view.isEnabled() || !view.isClickable())) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("Nothing to press with the text \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** Prints the texts of the activity's visible views. */
     public static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
